When the tablet news item layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout fixes that view, rebuilds, and hits the next failure, one view at a time. The failure should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and its message text should stay exactly as they are today.

Right now bind walks eight lookups inside the labeled block missingId. Each lookup first stores its resource ID in id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Nothing after the first gap is ever checked. The comment above the block says this outright: a layout missing the delimiter reports item_tablet_news_delimiter and no later ID. The class header describes the same first-failure behaviour.

Take a layout that has lost both the delimiter and the title text view. Today the message is "Missing required view with ID: " followed by the resource name of item_tablet_news_delimiter, and the title problem stays hidden until the next attempt. With the new behaviour the message begins "Missing required views with IDs: " and gives both resource names, delimiter first, then title, separated by a comma and a space. A layout missing only the info layout still gets exactly today's message: the singular prefix and one name.

I could rewrite bind so every lookup runs unconditionally and records its own failure. That means restructuring all eight lookups and the labeled block, and it changes the happy path for no gain. Instead I leave the block and its early exit alone, so a complete layout is bound exactly as before. I only extend the failure path. When the block is left, every lookup before id is already known to have succeeded. The report therefore only has to look again at id and the IDs after it. For that it needs those IDs in lookup order, so I add a private static array, REQUIRED_IDS, listing the eight IDs in the same order bind uses them. Its comment says it must stay in step with bind.

The rescan loops over REQUIRED_IDS. It skips entries until it reaches the one equal to id, then calls ViewBindings.findChildViewById for that entry and each later one. The failing ID comes back null again, so it always lands first in the list. Each further null adds its resource name to a StringBuilder, with ", " between names. The rescan only compares against null and never assigns to a typed variable, so it adds no new ClassCastException path. A wrongly typed view under item_tablet_news_image still fails in the block, as it does now.

The prefix depends on the count. One missing view keeps "Missing required view with ID: ", byte for byte today's message. Two or more switch to "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, in the file's existing style. Anyone who matches on the single-view message or catches the exception type sees no difference. The array is private, so no public surface changes beyond the message text when several views are absent.

The main risk is the array drifting out of step with the lookups. If someone adds a lookup to bind but not to REQUIRED_IDS, and that new ID is the first missing one, the loop never reaches it. The count then stays at zero, and the message has the singular prefix with no name after it. That is worse than today but not a crash. A test should guard against it by checking that REQUIRED_IDS matches the order of the id assignments in bind. A new entry should also be placed at its matching position, because order decides which IDs are rechecked.

Two comments become false and need new wording. The class header says the ID held in id becomes the resource name in the message; it should now say that the report starts at that ID and lists every required view missing from there on. The comment above id in bind should explain that the block still stops at the first gap, and that the rescan then reports the delimiter and any later gaps together. I also add a short comment before the rescan saying why it starts at id.

Tests should cover four cases. A root with all eight children binds successfully. A root missing only the info layout gives the unchanged singular message naming item_tablet_news_info_layout. A root missing the delimiter and the title gives the plural prefix with both names in lookup order. A root missing the first ID, item_news_opened_article_image_view, together with the last one lists both, which shows the loop starts correctly at index zero.

@@ -3,8 +3,9 @@
  * date-time text, delimiter, and info and bottom text containers into final fields. inflate
  * inflates the layout without attaching, adds the root to parent itself when asked, and hands it
  * to bind. bind resolves eight child IDs in a fixed order. The first lookup that returns null
- * leaves the labeled block, and the ID then held in id becomes the resource name in the
- * NullPointerException message. The root is cast to FrameLayout, so another root type fails with a
+ * leaves the labeled block; the report then rechecks that ID and every later one, and the
+ * NullPointerException message names each missing view's resource, singular when only one is
+ * missing. The root is cast to FrameLayout, so another root type fails with a
  * ClassCastException.
  */
 package com;
@@ -60,6 +61,21 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * The IDs bind requires, in the order it looks them up. Kept in step with bind so a failed bind
+   * can report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_news_opened_article_image_view,
+      R.id.item_tablet_news_bottom_text_group_view,
+      R.id.item_tablet_news_date_time_text_view,
+      R.id.item_tablet_news_delimiter,
+      R.id.item_tablet_news_image,
+      R.id.item_tablet_news_info_layout,
+      R.id.item_tablet_news_media_article_icon,
+      R.id.item_tablet_news_title_text_view,
+  };
+
   public TabletNewsItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
       @NonNull LinearLayout bottomTextGroup, @NonNull TextView dateTimeView,
       @NonNull View delimiterView, @NonNull ScaledImageView scaledImageView,
@@ -101,8 +117,9 @@
 
   @NonNull
   public static TabletNewsItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup. A layout missing, say, the delimiter reports
-    // item_tablet_news_delimiter, not any later ID.
+    // Tracks the ID of the current lookup. The block still stops at the first missing view, but
+    // the report below rechecks from that ID on, so a layout missing, say, the delimiter and the
+    // title reports both item_tablet_news_delimiter and item_tablet_news_title_text_view.
     int id;
     missingId: {
       id = R.id.item_news_opened_article_image_view;
@@ -157,7 +174,24 @@
       return new TabletNewsItemBinding((FrameLayout) rootView, imageView, bottomTextGroup,
           dateTimeView, delimiterView, scaledImageView, infoLayout, mediaIconView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id found its view, so the report starts at id and rechecks the rest
+    // in the same order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
